The main screen test waits for the native card in the banner frame by searching the frame on every poll, then throws the found headline away and searches again to read it. Polling is the part of this test that repeats most, so it should do no avoidable lookups. The headline that ends the wait should be the one checked, with every current check kept.

The wait for the native card is the one piece of this test that searches the frame an unknown number of times. Its condition goes from `main` through `binding` to `banner` and calls `findViewById` for `R.id.ad_headline`, compares the result with null and drops it. Once the wait ends, the next assertion repeats the same path and the same search to get the view the condition already held. The search for `R.id.ad_media` is different: it looks for something that must be absent, so it has to go through the frame once whatever happens.

Take a card that turns up on the fourth poll. The present lines search the banner four times while waiting, a fifth time to read the headline and a sixth time for the media view. If the wait keeps its result, that becomes four plus one, five in all. With a unit id of `unit-7` and a headline of `Sample unit-7`, the text check passes both ways, and a headline of `Sample unit-8` fails both ways. The saving is small and fixed, and I don't claim more than that. The second benefit is that the wait and the assertion speak about the same view object, so a card swapped in between cannot make the assertion read something the wait never saw.

I considered waiting on a cheaper signal, such as the frame having any child. That would weaken the wait: a placeholder could satisfy it before the card is there, and the headline read would then hit null. Moving the ad check into a test of its own is also tempting, but it would need another `MainActivity` built, which costs more than the lookups it tidies up. So the condition stays exactly as strict, and only its result is kept. A small private helper, `awaitView`, does this: it polls with `waitUntil`, stores what the lookup returns and hands back the view that ended the wait.

The local is assigned inside the lambda, so Kotlin will not smart cast it afterwards; `checkNotNull` gives the non-null type. It also guards the return should the wait ever come back without a view, though `waitUntil` probably fails by itself on a timeout, since the upsell test relies on it with no assertion after it. The helper takes the root and the id, and its type parameter is bounded by `View`, so the headline comes back as a `TextView` without a cast at the call.

What must stay pinned is unchanged: the headline text ends with `nativeUnit`, and the banner holds no `ad_media` view. The media check should still search the whole banner rather than only the surroundings of the headline, because a media view anywhere in the frame would mean the wrong card size. The upsell wait only reads `visibility` from views it already holds in a list, so it has no repeated search to remove and I leave it alone.

@@ -48,11 +48,14 @@
 
         // without premium the banner frame gets the small native card of the unit at index 3
         val nativeUnit = app.assets.open("adunits.txt").bufferedReader().use { it.readLine() }.split(",")[3]
-        waitUntil { main.binding.banner.findViewById<TextView>(R.id.ad_headline) != null }
+        val banner = main.binding.banner
+        val headline = awaitView<TextView>(banner, R.id.ad_headline)
         // The native ad stub puts the unit id at the end of the headline, and this match relies on
         // that.
-        assertTrue(main.binding.banner.findViewById<TextView>(R.id.ad_headline).text.endsWith(nativeUnit))
-        assertNull(main.binding.banner.findViewById<View>(R.id.ad_media))
+        assertTrue(headline.text.endsWith(nativeUnit))
+        // Searched from the banner, not from around the headline: a media view anywhere in the
+        // frame would mean the wrong card size.
+        assertNull(banner.findViewById<View>(R.id.ad_media))
     }
 
     @Test
@@ -63,4 +66,17 @@
         val upsell = listOf(main.binding.premBtn, main.binding.stars, settings.binding.premBtn, settings.binding.stars)
         waitUntil { upsell.all { it.visibility == View.GONE } }
     }
+
+    /**
+     * Polls until [root] holds a view with the given [id] and returns the very view that ended the
+     * wait, so the caller does not search the tree again for it.
+     */
+    private fun <T : View> awaitView(root: View, id: Int): T {
+        var found: T? = null
+        waitUntil {
+            found = root.findViewById<T>(id)
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
